The price-prediction row makes several decisions that leave no trace in the device log. When the price alert toggle is missing, nothing says whether the origin or the destination lacks an airport code. When the toggle flips back after a tap, nothing separates the user's click from an alert state delivered by the view model. Add debug diagnostics for binding the row, hiding the toggle, following and receiving the alert state, clicking the toggle and tapping the advice. They should stay silent unless debug logging is switched on, and what the row shows and sends must not change.

The row decides what to show from one combined value, `areAirportCodesAvailable`, which joins the check on `request.origin` and the check on `request.destination` with `&&`. Once they are joined, the reason for a negative result is lost. A phone row without a toggle looks the same whether the origin, the destination or both lack a code, and the file writes nothing that would settle the question. That is the first gap I want to close, because a missing toggle is the most visible thing this holder can do without explaining itself.

The second gap concerns who changes the toggle. Two sources write to it: the user's tap, which has already flipped `isChecked` when the click listener runs, and `priceAlertObserver`, which assigns whatever `viewModel.isPriceAlertToggled` delivers. If a user turns an alert on and the view model then publishes `false`, the toggle jumps back. From the outside this looks like a tap that never registered. To tell the two apart, I need a message from the click and a message from the observer, each carrying both the state on the widget and the state in the view model.

For the missing toggle, I split the combined condition into `isOriginCodeAvailable` and `isDestinationCodeAvailable` and derive `areAirportCodesAvailable` from them, so the existing uses of that value keep working. The result is the same for every combination of the two checks. One detail does differ: `&&` currently skips the destination check when the origin fails, and now both checks always run. `isAirportCodeAvailable` is probably a plain inspection of its argument, so the extra call should be harmless, but it is worth confirming that it has no side effects and accepts any destination the request can hold.

The explanation itself belongs in an `else` branch of `if (areAirportCodesAvailable)`. That is where the holder ends up with the observer removed and not registered again. Take a phone whose request has an origin code but no destination code. Today `areAirportCodesAvailable` is `false`, the divider, info and toggle are hidden, and the log stays empty. With debug logging on, the same bind first reports `isTablet=false` and `showDivider=false`, and then reports that the toggle is hidden with `isOriginCodeAvailable=true` and `isDestinationCodeAvailable=false`. That answers the question in one line.

For the jumping toggle, the observer has to report before it assigns, because afterwards the old widget state is gone. Suppose the alert state is `false` and the user taps the toggle. The click message shows `isChecked=true`, the create action and `alertState=false`. If the view model then delivers `false`, the observer message shows `isToggled=false` next to `isChecked=true`, so the reversal is plainly the view model's doing. Under the present one-line observer, the same sequence simply ends with an unchecked toggle and no record of either step.

I also want a message just before the observer is registered, with the current `value` of the `LiveData` and the activity's lifecycle state. `LiveData` only delivers to an owner that is at least started, so a toggle that does not yet match the view model may just be waiting for the activity. Because every bind with both airport codes available removes and registers the observer again, the current value can be delivered again on each such bind. A received message therefore does not prove that the alert state changed; comparing `isToggled` with `isChecked` only shows whether the delivery flips the toggle.

The platform's `Log` class is enough for this, and it needs only one import. I considered calling `Log.d` directly at each point, but this is a list row that can be bound often, and each call would build its string even when nobody reads it. A small private inline helper checks `Log.isLoggable` first and only then evaluates the message. The default level for a tag is INFO, so the messages stay off until someone sets the tag to DEBUG on the device. The tag is `PricePredictionVH`, which is 17 characters long and fits the 23-character limit that older Android versions enforce in `isLoggable`.

Several holders can be alive in one list, and each has its own observer, so messages from different rows would be hard to separate. The helper therefore prefixes each line with the holder's identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one holder through a debugging session. I keep the contents modest as well: the messages say whether an airport code is available, not which airport the user picked.

The click message goes at the top of the listener, before the tracking call, so it is written even if something later in the handler fails. For the same reason its wording says that an action is being sent, not that it succeeded. The advice tap gets a message right after its existing tracking call. `PricePredictionItemType` builds this holder from the item view, the activity and the view model, and that constructor stays as it is.

A test should pin down the behaviour that must not move: for all four combinations of origin and destination codes, the toggle is visible only when both are available. It should also check that a delivered alert state still ends up in `isChecked`, with debug logging on and off. For the diagnostics themselves, it is enough to check that nothing is written at the default level and that, with DEBUG enabled, a missing destination code is reported as such. The exact wording of the messages should stay free to change.

@@ -7,6 +7,7 @@
  */
 package com.pelratra.android.elvavo.results.list.flight
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -36,12 +37,19 @@
     private val isTablet = !itemView.context.resources.getBoolean(AppResources.BoolIds.portrait_only)
 
     // One observer per view holder, so repeated binds replace it instead of adding another.
-    private val priceAlertObserver = Observer<Boolean> { binding.priceAlertToggle.isChecked = it }
+    private val priceAlertObserver = Observer<Boolean> { isToggled ->
+        // Logged before the assignment, so a toggle that is flipped back shows both states.
+        logDebug {
+            "Alert state received: isToggled=$isToggled, isChecked=${binding.priceAlertToggle.isChecked}"
+        }
+        binding.priceAlertToggle.isChecked = isToggled
+    }
 
     override fun bind(data: PricePredictionFlights) {
         val request = viewModel.request
-        val areAirportCodesAvailable = DatePickerAirportUtils.isAirportCodeAvailable(request.origin) &&
-            DatePickerAirportUtils.isAirportCodeAvailable(request.destination)
+        val isOriginCodeAvailable = DatePickerAirportUtils.isAirportCodeAvailable(request.origin)
+        val isDestinationCodeAvailable = DatePickerAirportUtils.isAirportCodeAvailable(request.destination)
+        val areAirportCodesAvailable = isOriginCodeAvailable && isDestinationCodeAvailable
         // The divider needs both conditions, so a tablet with airport codes shows the info and
         // toggle but no divider, while a phone without codes hides all three.
         val showDivider = areAirportCodesAvailable && !isTablet
@@ -58,10 +66,19 @@
 
         FS.Resources_setImageResource(binding.predictionIcon, PricePredictionHelper.predictionIcon(data.prediction))
 
+        logDebug {
+            "Bound: prediction=${data.prediction}, daysHorizon=${data.daysHorizon}, " +
+                "isTablet=$isTablet, showDivider=$showDivider"
+        }
+
         // The observer is removed on every bind, so a row that is rebound without airport codes
         // stops following the alert state.
         viewModel.isPriceAlertToggled.removeObserver(priceAlertObserver)
         if (areAirportCodesAvailable) {
+            logDebug {
+                "Following alert state: alertState=${viewModel.isPriceAlertToggled.value}, " +
+                    "lifecycle=${activity.lifecycle.currentState}"
+            }
             viewModel.isPriceAlertToggled
                 .observe(activity, priceAlertObserver)
 
@@ -72,6 +89,12 @@
             // The click listener reads isChecked after the tap has flipped it, so a checked toggle
             // means the user just turned the alert on and a create action is sent.
             binding.priceAlertToggle.setOnClickListener {
+                logDebug {
+                    val isChecked = binding.priceAlertToggle.isChecked
+                    val action = if (isChecked) "create" else "delete"
+                    "Toggle clicked: isChecked=$isChecked, sending $action action, " +
+                        "alertState=${viewModel.isPriceAlertToggled.value}"
+                }
                 viewModel.lannenexPriceAlertTracker.trackPriceAlertToggled(lannenexActivityInfo, binding.priceAlertToggle.isChecked)
 
                 if (binding.priceAlertToggle.isChecked) {
@@ -80,15 +103,38 @@
                     viewModel.dispatchPriceAlertEvent(InlinePriceAlertBannerAction.DeletePriceAlertAction(TrackingPlacement.HEADER))
                 }
             }
+        } else {
+            logDebug {
+                "Price alert toggle hidden: isOriginCodeAvailable=$isOriginCodeAvailable, " +
+                    "isDestinationCodeAvailable=$isDestinationCodeAvailable"
+            }
         }
 
         // This listener is set on every bind, whether or not airport codes are available.
         binding.advice.setOnClickListener {
             viewModel.tracker.trackPricePredictionPopup()
+            logDebug { "Advice tapped: opening info sheet for prediction=${data.prediction}" }
             PricePredictionInfoBottomSheetDialog.Companion.show(
                 description = AppResources.StringResources.PRICE_PREDICTOR_INFO_DESCRIPTION,
                 fragmentManager = (itemView.context as AppCompatActivity).supportFragmentManager
             )
         }
     }
+
+    /**
+     * Writes a debug line marked with this holder's identity, so that rows can be told apart.
+     * The message is built only when the tag is enabled on the device, for example with
+     * `adb shell setprop log.tag.PricePredictionVH DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderId = System.identityHashCode(this).toString(16)
+            Log.d(TAG, "[$holderId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PricePredictionVH"
+    }
 }
